Cancelling a download does not work. The task keeps fetching to the end, and nothing closes the progress dialog. Backing out of the dialog only hides it while the transfer carries on unseen. A copy that breaks off also leaves a fragment on storage that looks like a real file.

Backing out should cancel the task, so the normal completion callback no longer follows. A cancelled task should stop fetching and close its dialog. A stray tap outside the dialog should not end a download. Neither cancellation nor a failed copy may leave a partial file behind.

The class has a method that looks like its cancellation handler, `onCancel(File)`, and it dismisses the dialog. AsyncTask has no callback of that name, though. The framework calls `onCancelled`, and the method carries no `@Override` that would have made the compiler point this out. So after `cancel` the framework skips `onPostExecute`, runs its own empty `onCancelled`, and the dialog stays on screen with nobody left to dismiss it.

The worker side has the matching gap. The copy loop ends only when `bufread.read(buf)` returns -1, and it never asks whether the task has been cancelled. AsyncTask only sets a flag, and at most interrupts the thread. A blocking socket read does not normally react to an interrupt, so the whole body is still fetched and written for a result that is then thrown away.

The third part is the dialog itself. `onPreExecute` shows it without a cancel listener, and a ProgressDialog is cancelable by default. The back key therefore removes the dialog and tells the task nothing. Once the dialog's cancel event is tied to the task's own `cancel`, the one gesture the user has for giving up means what it appears to mean. On newer platform versions a touch outside a dialog can count as cancelling too. That was harmless while it only hid the bar, but it would now throw away a long transfer, so I switch outside touches off and leave the back key as the deliberate way out.

For the callback I override the no-argument `onCancelled` and let it call the existing `onCancel(File)` with null. The variant that takes a result exists only on later platform versions, and its default implementation calls the no-argument one, so this choice works on old and new devices alike. Renaming `onCancel` would be shorter, but it is protected and a subclass may override it. Keeping it means such an override finally gets called. Null is the honest argument, because a cancelled download has no result to hand on.

That new route brings a case of its own. A task can be cancelled before `execute`, and the framework probably still delivers `onCancelled` then, while `onPreExecute` has not yet created the dialog. An unconditional `dismiss` would turn a harmless call into a crash, so `onCancel` has to check that the dialog exists. If the user has already backed out, the second dismissal finds nothing showing and does nothing.

In the loop I test `isCancelled()` before each read. I pass false to `cancel` from the dialog, because the flag is all the loop looks at and interrupting a pooled thread gains nothing. The limit is a read that has stalled: the worker notices the cancellation only when that read returns or fails. Aborting the request from the listener would wake it sooner, but that closes a socket on the main thread, which newer platforms may reject for secure connections. I accept the delay. When code calls `cancel` during such a stall, the dialog may also stay up until the worker returns.

Leaving the loop early makes the old closing sequence wrong. As far as I know this HTTP client, closing the content stream of an unfinished response reads the rest of the body so that the connection can be reused. Calling `bufread.close()` after a cancellation would then quietly download everything that was just refused. An unfinished copy therefore goes through `httpGetRequest.abort()`, on the worker thread, and does not close the input stream at all. A finished copy flushes and closes both streams exactly as it does now.

Cancellation can also arrive while `client.execute` is still waiting for the server. In that case I abort and return null straight after the call comes back, before the status is even looked at. Without that check the method would go on to the copy and probably truncate an earlier file of the same name just to delete it a moment later.

The fragment on disk belongs to the same problem, and a broken connection produces it as well. Today an exception from `read` or `write` jumps past the flush and both closes, so the result is null while the partly written file stays behind with its output stream still open. A finally block keyed on a completion flag covers both causes. It deletes the file before closing the output stream, because that close can itself throw, for instance on a full card, and the deletion must not depend on it. Android's kernel allows a file to be unlinked while it is open. The block sits around the copy only, so if the output file cannot be opened in the first place, whatever already has that name is left alone.

Take a 25000-byte body that arrives in full 10240-byte buffers, with the user pressing back after the first one. Under the present lines the loop goes on to read 10240 and then 4520 bytes, and a 25000-byte file is written with no dialog to show for it. Under the new lines the next test of `isCancelled()` ends the loop, the request is aborted, the file is deleted, and the method returns null. If the same connection instead drops after 20480 bytes, today's code returns null and leaves roughly that much on storage. The new code also returns null and leaves nothing.

Callers will notice one more thing. After the back key `onPostExecute` no longer runs, and code waiting in `get()` receives a CancellationException instead of the file. That is AsyncTask's normal contract for a cancelled task and follows from the gesture now being a real cancellation. A cancellation that lands after the copy has completed can still leave the whole file in place. I think that is fine, since the promise concerns partial files.

Tests should pin down a cancellation between two chunks, one during the wait for the response, one before `execute`, and a stream that throws midway. In the two cases that reach the copy, no file may remain, and the result must be null. An uncancelled run should still produce every byte and return the file.

@@ -4,11 +4,14 @@
  * dialog, doInBackground makes the HTTP GET, sets the dialog maximum to the content length and
  * streams the body to disk, reporting the bytes of each chunk. onProgressUpdate adds those counts
  * to the bar and onPostExecute dismisses it; the task result is the written File, or null.
+ * Backing out of the dialog cancels the task; onCancelled then closes the dialog. A download that
+ * is cancelled or breaks off leaves no partial file behind.
  */
 package fenlelin.RLib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -54,6 +57,13 @@
 		m_pbProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A maximum of 1 is a placeholder until the response's content length is known.
 		m_pbProgressDialog.setMax(1);
+		// Only the back key gives up the download, not a stray touch beside the dialog.
+		m_pbProgressDialog.setCanceledOnTouchOutside(false);
+		m_pbProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				RAsyncDownloadTask.this.cancel(false);
+			}
+		});
 		m_pbProgressDialog.show();
 		
 	}
@@ -82,6 +92,12 @@
             
             // リクエストを実行
             HttpResponse response = client.execute(httpGetRequest);
+            
+            // 接続中にキャンセルされた場合は、ファイルを開かずに終わる
+            if( isCancelled() ) {
+            	httpGetRequest.abort();
+            	return null;
+            }
 
             // HTTPレスポンスコードを取得
             int iRet = response.getStatusLine().getStatusCode();
@@ -121,17 +137,33 @@
             	// データをSDカードに書き込む
             	byte[] buf = new byte[COPY_SIZE];
             	int readsize = 0;
-            	while (-1 != (readsize = bufread.read(buf))) {
-            		bufwrite.write(buf, 0, readsize);
-            		// Each call sends the bytes read in this pass, for example 10240 for a full
-            		// buffer, which onProgressUpdate adds to the running total.
-            		publishProgress(readsize);
+            	boolean bComplete = false;
+            	try {
+            		while (!isCancelled() && -1 != (readsize = bufread.read(buf))) {
+            			bufwrite.write(buf, 0, readsize);
+            			// Each call sends the bytes read in this pass, for example 10240 for a full
+            			// buffer, which onProgressUpdate adds to the running total.
+            			publishProgress(readsize);
+            		}
+
+            		if (!isCancelled()) {
+            			// writeの終了・closeをしてファイルを閉じる
+            			bufwrite.flush();
+            			bufwrite.close();
+            			bufread.close();
+            			bComplete = true;
+            		}
+            	} finally {
+            		if (!bComplete) {
+            			// Closing bufread could read the rest of the body first, so the request is
+            			// aborted instead.
+            			httpGetRequest.abort();
+            			// Deleted before the close, which can itself throw.
+            			file.delete();
+            			file = null;
+            			bufwrite.close();
+            		}
             	}
-
-            	// writeの終了・closeをしてファイルを閉じる
-            	bufwrite.flush();
-            	bufwrite.close();
-            	bufread.close();
             }
         }catch(URISyntaxException e){
         	e.printStackTrace();
@@ -143,8 +175,8 @@
         	file = null;
         }
 		
-		// null when the URI is bad, the status is not 200, or an exception comes, also during the
-		// copy.
+		// null when the URI is bad, the status is not 200, the task is cancelled before the copy
+		// is complete, or an exception comes, also during the copy.
 		return file;
 	}
 	
@@ -158,8 +190,21 @@
 		    m_pbProgressDialog.setProgress(m_pbProgressDialog.getProgress() + progress[0]);
 	}
 	
+	/*
+	 * キャンセル時実行メソッド
+	 * cancelされた場合、onPostExecuteの代わりに呼ばれる
+	 */
+	@Override
+	protected void onCancelled(){
+		// A cancelled download has no result to hand on.
+		onCancel(null);
+	}
+	
 	protected void onCancel(File file){
-		m_pbProgressDialog.dismiss();
+		// No dialog exists yet if the task is cancelled before execute.
+		if (m_pbProgressDialog != null) {
+			m_pbProgressDialog.dismiss();
+		}
 	}
 	
 	/*
